The photo viewer loses the photo when the device is rotated or the screen is rebuilt. Before the user taps save, turning the phone deletes the image file, so the recreated screen comes up blank, sharing reports that there is no picture, and saving points at a file that is gone. After saving, a rotation forgets the save, so pressing back then deletes the photo the user kept. The viewer should survive recreation with the photo, the image and the saved state intact. Unsaved photos should still be discarded once the user actually leaves the screen.

Today the screen reads the path from the "tagPhotoPath" extra and decodes it straight into the ImageView with BitmapFactory.decodeFile. The cleanup rule sits in onDestroy: if isSave is false and the file exists, the file is deleted. isSave starts as false in the field initialiser, and only the save button's listener sets it. Nothing stores that flag anywhere.

The cause is that onDestroy does not always mean the user is done with the photo. On a rotation, and on any configuration change the activity does not handle itself, Android destroys the instance and builds a new one from the same Intent. The present onDestroy cannot tell this apart from a real exit, so it runs the same delete. The new instance also starts with isSave back at false, because the field initialiser runs again and nothing restores the old value.

Two examples show the effect. In the first, the user rotates the phone without tapping save. onDestroy sees isSave false, the file exists, and it is deleted. The new instance calls decodeFile on a path that is now missing and gets null, so the view is empty. A tap on share finds that f.exists() is false, shows msg_no_picture and finishes. A tap on save shows msg_save_picture and sends a media scan for a file that no longer exists. Under the new code, onDestroy sees that isFinishing() is false, so the file stays. The new instance gets the bitmap handed over and shows the same picture. Share and save then work as they did before the rotation.

In the second example, the user taps save and then rotates. Today the old instance keeps the file, because isSave is true. But the new instance has isSave false again. Back then sets RESULT_OK and finishes, and onDestroy deletes the photo the user explicitly saved. If the user taps save again first, they get msg_save_picture instead of msg_save_exist_picture. Under the new code, isSave comes back as true from the saved instance state. Back finishes without deleting anything, and a second tap on save gives msg_save_exist_picture.

The fix has two halves. First, the delete in onDestroy should happen only when the activity is really going away, so the condition becomes !isSave && isFinishing(). Second, isSave has to survive recreation. I write it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I considered isChangingConfigurations() as the condition. It is narrower, though, and still deletes the file when the system destroys a background instance it means to recreate, for example while the share chooser is in front. isFinishing() covers both cases. It is also true on every path where the screen closes for good: retry, back, and the finish() in share's missing-file branch.

I also considered persisting the flag in a file or in preferences. That would outlive the screen and tie a stored format to a temporary view. The instance-state Bundle is exactly the right lifetime for it. It also survives the process being killed while the screen is in the background. In that case onDestroy may never run, so the file is still there when the screen comes back.

The same rebuild decodes the full-size photo a second time on every rotation. Since the visible part of the feature is that the screen comes back as it was, I keep the decoded bitmap across a configuration change too. Plain Activity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for that. I store the bitmap in a field and return it from the retain hook. A small loader method then takes the retained object if it is a Bitmap that has not been recycled, and otherwise falls back to decodeFile.

The null behaviour stays the same. An undecodable file still yields null, and setImageBitmap(null) still leaves the view empty. The comment about decodeFile moves to the loader, where the decode now happens. The existing condition still decides whether listeners get wired, because imgPhotoView is still checked for null before anything is set on it.

The retained path does not apply after a process death or a destroy-for-memory. getLastNonConfigurationInstance returns null there, and the loader decodes the file again. That works now precisely because the file was not deleted. The instanceof check also guards against the retained object being anything unexpected, and the isRecycled() check is cheap insurance. Nothing in the screen recycles the bitmap today, so this is defensive rather than a patch for a known path.

Callers are unaffected. PSPhotoGraphyActivity and PhotoHistoryAdapter both start this screen with an Intent carrying the same extras. "tagPhotoPath" and "tagPhotoCameraGallery" are read exactly as before, and the result codes for retry and back are unchanged. The state key is private to this screen and lives only in the Bundle, so no stored data or server contract depends on it. isPhotoCameraGallery comes from the Intent, which recreation preserves. It needs no saving of its own.

Comments need mending so they stay true. The header says onDestroy deletes the file unless save was tapped. That is now true only once the screen finishes, and the header should also say that recreation keeps the file, the flag and, where possible, the bitmap. The field comment on isSave says the file is deleted when the flag is still false in onDestroy, which needs the same qualification plus a note that the flag is restored. The comment in onDestroy says the file is removed as the screen is destroyed. It becomes "once the screen finishes for good", and it keeps the remark that the result of delete() is not acted on.

There is one subtlety in onKeyDown. Back calls finish() and then passes the event to super, which on a back key only starts tracking it. isFinishing() is true either way, so the unsaved file is still deleted on back exactly as today. Retry does the same through finish(), so its RESULT_OK contract with PSPortraitGalleryActivity is untouched.

A test should pin down four behaviours. First, an unsaved photo survives a rotation, and the recreated screen still shows it and can share it. Second, a photo saved before a rotation is still on disk after back, and a second save shows msg_save_exist_picture. Third, an unsaved photo is deleted after back or retry, with no rotation involved. Fourth, with "don't keep activities" turned on, opening share and returning still finds the file, and the image is decoded again from disk.

@@ -1,6 +1,8 @@
 /*
  * Shows the image file named by the "tagPhotoPath" extra, with buttons to retry, share and save.
- * The isSave flag ties save to cleanup: onDestroy deletes the file unless save was tapped. When
+ * The isSave flag ties save to cleanup: once the screen finishes for good, onDestroy deletes the
+ * file unless save was tapped. A recreation (rotation, or the system rebuilding the screen) keeps
+ * the file and the isSave flag, and reuses the decoded bitmap where it can. When
  * the "tagPhotoCameraGallery" extra is true, the save button gets the collage_icon_save_no
  * background and no listener. Retry and back both set RESULT_OK and finish.
  */
@@ -33,8 +35,13 @@
 	// 사진
 	private String photoPath;
 	private boolean isPhotoCameraGallery;
+	// 화면 재생성 시 저장 여부 보관 키
+	private static final String STATE_IS_SAVE = "stateIsSave";
+	// 화면에 표시 중인 사진 (화면 회전 시 재사용)
+	private Bitmap photoBitmap;
 	/**
-	 * Set only by the save button; when it is still false in onDestroy, the image file is deleted.
+	 * Set only by the save button and restored when the screen is recreated; when it is still
+	 * false as the screen finishes for good, the image file is deleted in onDestroy.
 	 */
 	private boolean isSave = false;
 	
@@ -49,24 +56,54 @@
 		Intent intent = getIntent();
 		photoPath = intent.getStringExtra("tagPhotoPath");
 		isPhotoCameraGallery = intent.getBooleanExtra("tagPhotoCameraGallery", false);
+		// 저장 여부 복원 (화면 회전 등으로 재생성된 경우)
+		if (savedInstanceState != null) {
+			isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, false);
+		}
 		imgPhotoView = findViewById(R.id.imgPhotoView);
-		// decodeFile returns null for a file it cannot decode, which leaves the ImageView empty.
-		Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+		photoBitmap = loadPhotoBitmap();
 		// Button listeners are wired only when the image view exists in the layout.
 		if (imgPhotoView != null) {
-			imgPhotoView.setImageBitmap(bitmap);
+			imgPhotoView.setImageBitmap(photoBitmap);
 			setEventListener();
 		}
 
+	}
+
+	/**
+	 * Reuses the bitmap handed over across a configuration change and decodes the file only when
+	 * there is none. decodeFile returns null for a file it cannot decode, which leaves the
+	 * ImageView empty.
+	 */
+	private Bitmap loadPhotoBitmap() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+			return (Bitmap) retained;
+		}
+		return BitmapFactory.decodeFile(photoPath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 저장 여부 보관
+		outState.putBoolean(STATE_IS_SAVE, isSave);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 화면 회전 시 디코딩된 사진을 새 화면에 넘긴다
+		return photoBitmap;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Unless saved, the file is removed as the screen is destroyed; the result of delete() is
-		// not acted on.
-		if(!isSave)
+		// Unless saved, the file is removed once the screen finishes for good; a destroy for
+		// recreation keeps it so the new instance can still show, share and save it. The result
+		// of delete() is not acted on.
+		if(!isSave && isFinishing())
 		{
 			File f = new File(photoPath);
 			if (f.exists()) {
